Once file output is switched off, the session forgets which file it was writing to. Someone who wants to keep a noisy or private stretch out of the log has to give the file name again to carry on. Let a session pause file output and later resume it to the same file, appending to what is there. Commands should be able to call `pauseFileOutput()`, `resumeFileOutput()` and `isFileOutputPaused()` on the context. While paused, the file must be closed and complete on disk, its name must stay readable, and a failed resume must be retryable. Existing on and off behaviour stays as it is.

File output today has two states. Either `file` is a real writer and `fileName` holds its name, or `file` is `NULL_WRITER` and `fileName` is null. `setNullFileWriter` is the only way from the first state to the second, and it clears the name along with the writer. That is right for switching the log off for good, but it leaves nothing to go back to.

I know that `NoTeeCommand` calls `setNullFileWriter` and `TeeCommand` passes its first argument to `setFileOutputName`. So leaving a stretch out of the log means one command to stop and another with the full name to start again. A mistyped name on the second one does not fail: `FileWriter` creates a new file, and the log is quietly split in two.

The two fields already have room for a third state. A non-null `fileName` together with `NULL_WRITER` never occurs at the moment, because the name is only set next to a real writer and the two are always cleared together. I can let that combination mean paused. A separate boolean would be more obvious at first sight, but it would be a third thing to keep in step with the other two, and it could contradict them. Deriving the answer in `isFileOutputPaused` avoids that.

The next question is whether pausing should keep the file open or close it. Keeping the writer in a second field and swapping it back would make resuming infallible. But a `FileWriter` buffers encoded text, so the tail of the log could sit in memory for the whole pause, and that is exactly when someone is likely to open the file and read it. Closing puts everything on disk and also lets the user move the file away. Append mode, which is already used for opening, makes reopening cheap and safe for the earlier content.

The price is that resuming can fail, so `resumeFileOutput` declares `IOException`. When that happens I want the session to remain paused with the name intact, so the user can fix the directory or the permissions and try again. This differs from `setFileOutputName`, where a failed open ends with no file at all. That existing outcome has to stay, because a new name that never opened is not worth remembering.

Both paths need the same opening step: create the writer, hand it to the tee, then store the writer and the name. I put it in one private method that assigns the fields only after the open succeeds. An exception from `FileWriter` then leaves the fields as they were before the call. For a resume that is the paused state, and for a new name it is whatever the caller arranged beforehand.

This lets `setFileOutputName` become simpler. It drops the old file through `setNullFileWriter` first and then opens the new one if a name was given. The results match the present ones: a null name gives no file, a bad name gives no file plus the `IOException`, and a good name gives the new file. The catch block that resets the state and rethrows has no purpose any more, because the reset has already happened before the open. If a file was paused, a new name replaces it, which is what someone naming a file would expect.

Closing gets its own small method too, since switching off and pausing share it. At present `setNullFileWriter` calls `close` on whatever `file` holds, including `NULL_WRITER`, which is a static instance shared by all contexts. A closed `PrintWriter` only swallows text, so nothing visible goes wrong, but with a pause the sentinel is used more often and I would rather keep it open. The method therefore closes only a real writer and then stores the sentinel.

One detail I considered is what the tee holds during a pause. It is given a writer only when a file opens, so after `setNullFileWriter` it still holds the closed one today. A closed `PrintWriter` raises no exception on writing; it just drops the text and sets its error flag. Pausing relies on the same behaviour, so it introduces no new assumption about the tee. Text sent through `getWriter` probably goes straight through to the file writer, though whether the tee buffers anything itself still has to be checked.

Prompts take another route: `Sql` prints them to `getFileWriter()` directly. During a pause that returns the sentinel, so prompts are left out of the log as well, and after a resume they go to the reopened file. Callers that fetch the writer each time need no change. Anything that held on to the old writer across a pause would write into a closed one, and I say so in the comment on pausing.

As an example, take `setFileOutputName("session.log")`, some output, then a stop. With the present lines the stop is `setNullFileWriter()`, after which `getFileOutputName()` is null and `isFileOutputEnabled()` is false. With the new lines `pauseFileOutput()` returns true, `getFileOutputName()` is still "session.log", `isFileOutputEnabled()` is false and `isFileOutputPaused()` is true. `resumeFileOutput()` then returns true, and later text lands after the earlier text in the same file.

As a second example, suppose the paused name is "logs/session.log" and the `logs` directory has been removed. `resumeFileOutput()` throws the `IOException` from `FileWriter`, and the context still reports paused with that name. Once the directory is back, the same call succeeds and starts a fresh file. Asking today for that name through `setFileOutputName` while the directory is missing throws and ends with a null name, and that stays true.

Calls that do not apply should be harmless. Pausing with no file, or pausing twice, returns false and changes nothing; so does resuming when nothing is paused. I prefer a boolean to an exception here because a command can turn it straight into a message for the user. Calling `setNullFileWriter` or passing a null name during a pause forgets the file, so a later resume returns false.

Tests should pin down the round trip with a temporary file: text before, during and after a pause, with only the first and last parts in the file, and the file complete while paused. They should also cover the failed resume followed by a successful one, the false returns, and that both ways of switching off clear a paused name. The console commands that expose this to users live elsewhere and still have to be written, so the context only supplies the state and the transitions.

@@ -3,7 +3,8 @@
  * append mode, the buffered lines of the SQL statement being built, the delimiter, the warnings
  * switch and the shutdown flag. Console text goes through a TeeWriter that can send it both to a
  * display writer and to the current file. The registered commands are reached through the Commands
- * object given at construction.
+ * object given at construction. File output is off, on or paused. While it is paused the file is
+ * closed and only its name is kept, so that it can be opened again later.
  */
 package com.google.cloud.sql.tool;
 
@@ -26,7 +27,8 @@
 public class Context {
   /**
    * Shared writer that discards its output. isFileOutputEnabled compares against this exact
-   * instance, so "no file" must always be stored as this object.
+   * instance, so "no open file", whether off or paused, must always be stored as this object. It is
+   * shared by all contexts and is never closed.
    */
   private static final PrintWriter NULL_WRITER = new PrintWriter(new TeeWriter.NullWriter());
 
@@ -36,6 +38,10 @@
 
   private PrintWriter file;
 
+  /**
+   * Name of the file that is open or paused, or null if file output is off. A name together with
+   * NULL_WRITER in the file field means paused.
+   */
   private String fileName;
   private boolean shutdown;
   private List<String> statement = Lists.newArrayList();
@@ -66,45 +72,97 @@
     tee.setDisplayWriter(display);
   }
 
+  /**
+   * Sends console text to the named file from now on, in place of any open or paused file. A null
+   * name turns file output off instead of opening a file.
+   *
+   * @throws IOException if the file cannot be opened; file output is off afterwards
+   */
   public void setFileOutputName(String fileName) throws IOException {
-    file.close();
-    // Set the file to NULL writer to ensure that this class
-    // remains in a consistent state.
-    if (fileName == null) {
-      // A null name turns file output off instead of opening a file.
-      setNullFileWriter();
-      return;
-    }
-
-    try {
-      // Opens the file in append mode, so teeing to the same name again keeps the earlier output.
-      // The tee and fields change only after the open succeeds. On failure the state falls back to
-      // no file and the IOException is rethrown.
-      PrintWriter file = new PrintWriter(new FileWriter(fileName, true));
-      tee.setFileOutputWriter(file);
-      this.file = file;
-      this.fileName = fileName;
-    } catch (IOException e) {
-      setNullFileWriter();
-      throw e;
-    }
-  }
-
+    // The old file is dropped first, so a failed open leaves this class with no file at all.
+    setNullFileWriter();
+    if (fileName != null) {
+      openFileWriter(fileName);
+    }
+  }
+
+  /**
+   * Turns file output off and forgets the file, whether it is open or paused.
+   */
   public void setNullFileWriter() {
-    file.close();
-    file = NULL_WRITER;
+    closeFileWriter();
     fileName = null;
   }
 
+  /**
+   * Closes the current file but remembers its name for resumeFileOutput. Everything written so far
+   * is on disk afterwards. A writer obtained earlier from getFileWriter must not be used any more.
+   *
+   * @return true if a file was open and is now paused, false if there was nothing to pause
+   */
+  public boolean pauseFileOutput() {
+    if (!isFileOutputEnabled()) {
+      return false;
+    }
+    // The tee keeps the closed PrintWriter, which silently drops whatever is written to it.
+    closeFileWriter();
+    return true;
+  }
+
+  /**
+   * Opens the paused file again and appends to it.
+   *
+   * @return true if the file is open again, false if no file was paused
+   * @throws IOException if the file cannot be opened; it stays paused, so the call can be repeated
+   */
+  public boolean resumeFileOutput() throws IOException {
+    if (!isFileOutputPaused()) {
+      return false;
+    }
+    openFileWriter(fileName);
+    return true;
+  }
+
+  private void openFileWriter(String name) throws IOException {
+    // Opens the file in append mode, so teeing to the same name again keeps the earlier output.
+    // The tee and fields change only after the open succeeds.
+    PrintWriter writer = new PrintWriter(new FileWriter(name, true));
+    tee.setFileOutputWriter(writer);
+    file = writer;
+    fileName = name;
+  }
+
+  private void closeFileWriter() {
+    if (file != NULL_WRITER) {
+      file.close();
+      file = NULL_WRITER;
+    }
+  }
+
+  /**
+   * Returns the name of the open or paused file, or null if file output is off.
+   */
   public String getFileOutputName() {
     return fileName;
   }
 
   public boolean isFileOutputEnabled() {
-    // This is an identity check against the sentinel writer, not a null check.
+    // This is an identity check against the sentinel writer, not a null check. A paused file is
+    // closed and replaced by the sentinel, so it does not count as enabled.
     return file != NULL_WRITER;
   }
 
+  /**
+   * Returns true if a file is remembered but closed, so that resumeFileOutput can open it again.
+   */
+  public boolean isFileOutputPaused() {
+    return fileName != null && !isFileOutputEnabled();
+  }
+
+  /**
+   * Returns the writer of the open file, or one that discards its output if file output is off or
+   * paused.
+   */
   public PrintWriter getFileWriter() {
     return file;
   }
